Four order actions (confirm receipt, remind receipt, remind delivery, cancel order) each spell out their own anonymous Retrofit callback. The callbacks are copies of one another and differ only in which Boolean field they post to. Because the rule "post the server's Boolean on HTTP success, ignore the Result code, post nothing on transport failure" is written out four times, the copies can drift apart, and a reader has to compare them line by line to be sure they agree. The rule should be stated once, with each action only naming the request and the field it feeds. Observable behaviour must stay exactly as it is.

Today confirmReceive, remindReceive, remindDelivery and cancelOrder each hand the repository a fresh anonymous Callback<Result<Boolean>>. In each one, onResponse checks response.isSuccessful(), reads response.body() into a Result<Boolean>, and posts result.getData() to a MutableLiveData<Boolean>. onFailure is empty. The only differences are the repository method, its arguments, and the target field. Even the empty onFailure bodies vary, some with a blank line and some without, which is the kind of noise that makes a reader wonder whether the copies really do the same thing.

The idiom is awkward because about thirteen lines of boilerplate hide one meaningful choice per method: which LiveData receives the value. The one explanatory comment, about why postValue is used instead of setValue, lives only in confirmReceive, yet it applies equally to the other three. If someone later changes how these four calls treat the Result code, they have to find and change four places and keep them identical by hand.

My plan is a single private method in the view model that takes the target MutableLiveData<Boolean> and returns a Callback<Result<Boolean>> with exactly the current body. It posts result.getData() on HTTP success and does nothing in onFailure. Each of the four methods then becomes a single call, for example repository.cancelOrder(orderId, reason, postBooleanData(cancelOrderSuccess)). The postValue comment moves into the shared callback, so it now covers all four cases instead of one. I mark the parameter final so the anonymous class can capture it regardless of the source level the module compiles at.

I deliberately do not fold other methods into this helper. deleteOrder also carries a Result<Boolean>, but it posts only when result.getCode() == 0. Its doc comment calls out that difference from cancelOrder and confirmReceive. Routing it through the new helper would silently drop that check. Giving the helper a flag for the code check would turn a clear rule into a parameterised one, which is what I am trying to avoid. delivery posts nothing at all and stays as it is. getOrderDetail, getPaymentTypes, getWeixinAuthCode, getInspectionDetail, payWithWallet and getPayFailCount have different payload types or different rules, such as a code check, a logging line, an unwrapped body, or a derived integer. A generic helper over any T would need to express all those variations, and the result would be harder to read than the code it replaces.

The existing doc comments stay true without changes. confirmReceive's comment says it posts the data whatever the Result code is. remindReceive's says HTTP success alone decides. remindDelivery's says it posts without checking the Result code. cancelOrder's says the reason goes to the repository with the order id and the Boolean goes to cancelOrderSuccess without a code check. The helper does exactly that. deleteOrder's comment still contrasts it correctly with cancelOrder and confirmReceive.

To make the preserved behaviour concrete, take confirmReceive("42") where the server answers HTTP 200 with a body whose code is 1 and whose data is false. Today the anonymous callback sees isSuccessful() true and posts false to confirmReceiveSuccess, ignoring the code. With the shared callback the same check runs and false is posted to the same field, because confirmReceive passes confirmReceiveSuccess as the target. Now take cancelOrder("42", "changed mind") where the call fails at transport level. Today onFailure is empty and cancelOrderSuccess is untouched. The shared onFailure is empty too, so nothing is posted.

One edge case stays exactly as it is on purpose. If a successful HTTP response carries a null body, result.getData() throws a NullPointerException today in all four methods, and it still does in the shared callback. Adding a guard would be a behaviour change outside the scope of this cleanup, so I leave the body handling identical. A non-2xx response posts nothing before and after.

Callers are unaffected. BuyerOrderStateActivity and SailerOrderStateActivity parameterise their base activity with OrderDetailViewModel and probably observe the public LiveData fields and call the public methods. Every public name, signature and field stays the same, and the helper is private. The repository is called with the same arguments in the same order, so whatever the OrderDetailRepository does with them is unchanged.

A test should pin down the rule once per action. It should mock the repository and capture the Callback passed to each of the four calls. For each one, it should invoke onResponse with a successful response whose body has a non-zero code and data false, then assert that the matching field, and only that field, holds false. It should invoke onFailure and assert that the field is still unset. For cancelOrder it should also verify that the reason string reaches the repository. A companion check on deleteOrder with a non-zero code should assert that deleteOrderSuccess stays unset, confirming that the code-checking path was left alone.

The result is a shorter file in which the four Boolean actions read as what they are: one request each, wired to one field. The single rule they share is written once and carries the comment that explains it.

@@ -69,6 +69,28 @@
         super(application);
     }
 
+    /**
+     * Callback shared by the Boolean actions: on HTTP success the server's value is posted to
+     * target whatever the Result code is, and a transport failure posts nothing.
+     */
+    private Callback<Result<Boolean>> postBooleanData(final MutableLiveData<Boolean> target) {
+        return new Callback<Result<Boolean>>() {
+            @Override
+            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                if (response.isSuccessful()) {
+                    Result<Boolean> result = response.body();
+                    // postValue is used because the callback may run off the main thread, and
+                    // LiveData only allows setValue on the main thread.
+                    target.postValue(result.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+            }
+        };
+    }
+
 
     /**
      * A non-zero Result code leaves stateBean at its previous value, so observers see no update
@@ -97,22 +119,7 @@
      * Unlike getOrderDetail, this posts the returned data whatever the Result code is.
      */
     public void confirmReceive(String orderId) {
-        repository.confirmReceive(orderId, new Callback<Result<Boolean>>() {
-            @Override
-            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    Result<Boolean> result = response.body();
-                    // postValue is used because the callback may run off the main thread, and
-                    // LiveData only allows setValue on the main thread.
-                    confirmReceiveSuccess.postValue(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-
-            }
-        });
+        repository.confirmReceive(orderId, postBooleanData(confirmReceiveSuccess));
     }
 
     /**
@@ -120,19 +127,7 @@
      * posted.
      */
     public void remindReceive(String orderId) {
-        repository.remindReceive(orderId, new Callback<Result<Boolean>>() {
-            @Override
-            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    Result<Boolean> result = response.body();
-                    remindReceiveSuccess.postValue(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-            }
-        });
+        repository.remindReceive(orderId, postBooleanData(remindReceiveSuccess));
     }
 
     public void delivery(RequestDeliveryBean deliveryBean) {
@@ -154,20 +149,7 @@
      * Result code.
      */
     public void remindDelivery(String orderId) {
-        repository.remindDelivery(orderId, new Callback<Result<Boolean>>() {
-            @Override
-            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    Result<Boolean> result = response.body();
-                    remindDeliverySuccess.postValue(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-
-            }
-        });
+        repository.remindDelivery(orderId, postBooleanData(remindDeliverySuccess));
 
     }
 
@@ -177,19 +159,7 @@
      * Boolean goes to cancelOrderSuccess without a code check.
      */
     public void cancelOrder(String orderId, String reason) {
-        repository.cancelOrder(orderId, reason, new Callback<Result<Boolean>>() {
-            @Override
-            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    Result<Boolean> result = response.body();
-                    cancelOrderSuccess.postValue(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-            }
-        });
+        repository.cancelOrder(orderId, reason, postBooleanData(cancelOrderSuccess));
     }
 
     /**
